The song-picking screen only shows the full song list, so on a device with hundreds of tracks the user has to scroll through everything to tick a few songs. The adapter should support narrowing the list by typed text, matching title or artist/album without regard to case. A blank query should bring back the whole list. Ticks must stay attached to the right songs while the filter changes. The selection has to keep reporting positions in the original list, because the saving code reads it that way. Without a filter, the adapter should behave exactly as it does now.

Right now the adapter has a one-to-one mapping between rows and songs. getCount returns _songsList.size(), and getView passes its row index straight to bindView. bindView uses that index for three jobs: it reads the song with _songsList.get(position), it restores the checkbox through getChecked(position), and it captures the index in the click listener that adds it to or removes it from selectedItems. The header comment says selectedItems holds positions into the list the adapter was given, and SongSelection relies on that when it saves. Any filtering feature has to keep that contract.

Nothing lets the user narrow the list. BaseAdapter already fits Android's Filterable pattern: a screen can call getFilter().filter(text) from a search box, and the adapter updates itself when results arrive. So I will make the class implement Filterable and give it a Filter that decides which songs are visible.

The main design question is what the filter changes. A common shortcut is to replace _songsList with a smaller list of matching Song objects. That would break the selection model. Every index in selectedItems would then point into the filtered list, so a tick made while filtered would be saved as the wrong song, and ticks made earlier would land on different rows. Mutating _songsList is also unsafe for another reason: it is the caller's own list, since SongSelection passes songsList in directly, so shrinking it would change data the activity still owns.

Instead I will keep _songsList untouched and add a separate list of visible positions, _visiblePositions. It holds the indices into _songsList that match the current query, in list order. While no filter is active it stays null. The null case matters. With no filter, getCount still returns _songsList.size() and row indices still equal song positions, which is exactly today's behaviour. If I filled _visiblePositions with every index up front, songs the activity probably appends to its list after building the adapter would never be counted. Keeping null as "show everything" avoids that.

The mapping from row to song goes into a small private helper, toSongPosition. getView calls it before bindView, so bindView receives a real song position rather than a row index. bindView itself can stay as it is, because everything it does with its argument is already expressed in song positions: the title and artist lookups, getChecked, and the click listener that adds to or removes from selectedItems. When the user ticks a row while a filter is on, the number stored is the song's position in the full list. The saving code therefore keeps getting what it gets today.

Here is a worked example with three songs: index 0 "Hello" by Adele, index 1 "Yesterday" by the Beatles, index 2 "Help!" by the Beatles. Under the present lines there is no way to filter, and tapping the third row stores 2. Under the new lines, typing "hel" gives _visiblePositions [0, 2] and getCount returns 2. Row 1 maps to song 2, so tapping its checkbox still adds 2 to selectedItems. When the query is cleared, _visiblePositions goes back to null, and row 2 is bound with getChecked(2), which finds 2 in selectedItems and shows the box ticked.

A second example covers matching by artist. Typing "BEATLES" is lowercased with the default locale, then compared against each song's lowercased artist_album text. Songs 1 and 2 match, giving [1, 2]. A query that matches nothing yields an empty list, so getCount is 0 and the list view shows no rows. That is the expected result for a search with no hits, and it is different from the null "no filter" state.

The query is trimmed before use, so a query that is empty or all spaces is treated as no filter. In that case performFiltering returns null values with a count equal to the list size. publishResults assigns whatever it receives to _visiblePositions and calls notifyDataSetChanged. A cleared search therefore returns naturally to the unfiltered path.

The match checks both getSongname() and getArtist_album(), the same two fields the row displays. Searching anything else would surprise users, because they could not see why a row matched. Both getters feed TextView.setText, so they return some CharSequence. I will have the helper accept a CharSequence and call toString() before lowercasing, which compiles whether the getters return String or another CharSequence. A null title or artist simply does not match, rather than throwing on a worker thread.

Threading needs some care. Filter runs performFiltering on a background thread and publishResults on the main thread. The background part only reads _songsList and builds a fresh list of Integers. _visiblePositions is written only in publishResults, so getCount and getView, which run on the main thread, never see it half-built. This is safe as long as the activity does not change songsList while a filter is running. That is probably true, since the list is filled before the picker is used, but it still has to be checked in SongSelection.

One edge case remains. If the activity changes its list while a filter is active, the stored indices could go stale. Running the filter again with the same text rebuilds them, so the adapter needs no extra bookkeeping for that. The unfiltered path is unaffected in any case. I will cache the Filter instance in a field so that getFilter returns the same object every time. The Filter class queues requests per instance, so repeated keystrokes collapse into the latest query instead of racing each other.

I am leaving getItem and getItemId alone. They return null and 0 today. The task is about what the list shows and how ticks are kept, and changing them would alter results for any existing caller. The header comment gets one sentence saying that rows may be a filtered view while selectedItems still refers to the full list, so the comment stays true. The existing getView comment about recycled views remains accurate: every bind still rebuilds the checkbox from selectedItems, now keyed by the mapped song position.

This change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable". That is compatible for SongSelection, which only constructs the adapter with a context and a list and keeps it in a SongsAdapter2 field. Nothing the activity does today changes. Filtering only starts once something calls getFilter().filter(...), and wiring a search box to that is the activity's job.

A test should check several things. With no filter, getCount equals the list size and row n binds song n. Filtering "hel" over the three songs above gives a count of 2 and maps row 1 to song 2. Ticking a row while filtered stores the full-list position. Clearing the query restores the full count and shows earlier ticks on the right rows. Matching ignores case for both title and artist. A query with only spaces behaves like an empty one, and a query with no matches gives a count of zero.

@@ -2,7 +2,9 @@
  * List adapter for the song-picking screen. It renders each Song as a row with title, artist and a
  * checkbox, and records checked rows in selectedItems as positions into the list it was given;
  * SongSelection reads those positions when saving. Row views are recycled, so each bind rebuilds
- * the checkbox state from selectedItems instead of relying on the recycled view.
+ * the checkbox state from selectedItems instead of relying on the recycled view. The rows shown
+ * can be narrowed through getFilter(); selectedItems still refers to the full list, so ticks
+ * survive changing or clearing the filter.
  */
 package com.bravevan.mediaplayer;
 
@@ -12,12 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -26,9 +31,15 @@
  by View class.
  */
 
-class SongsAdapter2 extends BaseAdapter {
+class SongsAdapter2 extends BaseAdapter implements Filterable {
 	Context _context;
 	List<Song> _songsList, songFileToAdd;
+	/**
+	 * Positions into _songsList that match the current filter, in list order, or null when no
+	 * filter is active and every song is shown.
+	 */
+	List<Integer> _visiblePositions;
+	private Filter _songFilter;
 	/**
 	 * Positions of checked rows, in the order they were ticked.
 	 */
@@ -43,7 +54,10 @@
 
 	@Override
 	public int getCount() {
-		return _songsList.size();
+		if (_visiblePositions == null) {
+			return _songsList.size();
+		}
+		return _visiblePositions.size();
 	}
 
 	@Override
@@ -65,7 +79,7 @@
 		if (convertView == null) {
 			v = newView(parent);
 		}
-		bindView(position, v);
+		bindView(toSongPosition(position), v);
 
 		return v;
 	}
@@ -151,4 +165,67 @@
 		return isChecked;
 	}
 
+	/**
+	 * Maps a row index on screen to the position of its song in _songsList. Selection is kept in
+	 * list positions so that ticks survive changing or clearing the filter.
+	 */
+	private int toSongPosition(int row) {
+		if (_visiblePositions == null) {
+			return row;
+		}
+		return _visiblePositions.get(row);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (_songFilter == null) {
+			_songFilter = new SongFilter();
+		}
+		return _songFilter;
+	}
+
+	/**
+	 * Keeps the songs whose title or artist/album contains the typed text, ignoring case. An
+	 * empty or blank query shows the whole list again.
+	 */
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = _songsList.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < _songsList.size(); i++) {
+				Song song = _songsList.get(i);
+				if (contains(song.getSongname(), query)
+						|| contains(song.getArtist_album(), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			_visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
